The viewer shows the organ mesh with illumination on, but only from one fixed side and at one fixed size. The window ignores the keyboard, so nobody can see how the light falls on the rest of the organ. Let the user control the organ from the keyboard: the arrow keys turn it, plus and minus enlarge and shrink it between a quarter and four times its starting size, and Home restores the starting view. The keys should work as soon as the window opens. The starting view and the syringe's placement must stay as they are.

The organ's placement is decided once. The constructor builds a transform with a scale of 0.013 on each axis, a zero translation and a zero rotation, wraps it in a fresh TransformGroup and hands that to organs[0]. Nothing in that code keeps the values or prepares the group for later change. Since illumination is switched on for this organ just above, being stuck with one side of it is a real limit: light and shade only mean something when the surface can be turned.

The keyboard side looks wired but is not. There is a private static field of type Keyboard that starts as null, and main passes it to canvas.addKeyListener. AWT accepts a null listener and silently does nothing, so that call has no effect. The field is private, so I can drop it along with its import without touching anyone else. I would rather not construct a fenvotia Keyboard, because what it needs and what it controls still has to be checked, whereas a plain AWT KeyAdapter does exactly what is wanted here.

I keep three pieces of state on the object: an angle about x, an angle about y and a zoom factor. Each key changes one of them, Home resets all three, and the transform is rebuilt from scratch every time. The alternative is to read the current transform back from the group and multiply a small rotation into it. That accumulates rounding error in the matrix, makes a zoom limit awkward because the scale has to be extracted again, and needs read access to the group as well. Rebuilding from three numbers avoids all of this.

The order of the rotations matters. I multiply the x rotation by the y rotation, so a vertex is first spun about the organ's own vertical axis and then tilted. That behaves like a turntable: left and right always spin the organ about its own axis, however far it is tilted. Positive y angles carry the side facing positive z towards positive x, so the right arrow adds to that angle. Positive x angles carry the same side downwards, so the down arrow adds and the up arrow subtracts. This feels natural for a viewer looking from positive z, which is probably where the environment puts the camera.

The starting view has to match today's. Take a vertex at (100, 0, 0). Under the present lines it lands at (1.3, 0, 0), because the scale is 0.013 and neither the rotation nor the translation moves it. Under the new code both angles start at zero and the zoom at one, so the product of the rotations is the identity and the uniform scale is again 0.013, giving (1.3, 0, 0). The translation stays zero because I never set one.

Now press the right arrow once. Today nothing happens and the vertex stays at (1.3, 0, 0). With a step of five degrees it moves to about (1.295, 0, -0.113), which is 1.3 times the cosine and minus 1.3 times the sine of five degrees. Holding the key down repeats the press event, so the organ keeps turning without any timer of mine.

Zoom is multiplicative, by a factor of 1.1, so a step looks equally large at any size and the scale can never reach zero or turn negative. I clamp it between 0.25 and 4. Starting from one, fourteen presses of plus give about 3.80 and the fifteenth would give about 4.18, so it stops at 4, a scale of 0.052. Going down mirrors this: the fifteenth press would give about 0.239 and is held at 0.25. Without the clamp, a held key could shrink the organ to a speck or swell it past the camera.

One consequence of clamping is that stepping back from a limit does not retrace the same values: from 4 the next minus gives about 3.64 rather than 3.80. That does no harm on screen, and Home is the way back to the exact starting size. It assigns zero, zero and one directly, so no rounding is left over after many presses.

Java 3D refuses changes to a live node unless the matching capability was set before the node went live. Calling setTransform on a live group without it throws a CapabilityNotSetException. So the group gets ALLOW_TRANSFORM_WRITE at the moment it is created, before it is handed to the organ. I only ever write the transform, so read permission is not needed. The handler asks organs[0] for its group, the same way the constructor already gets the syringe's group for TMouse. I expect that getter to return the group just set, but this is worth confirming in Object3D.

I register the listener at the end of the constructor's try block, after TMouse. If loading or setup throws, the catch prints the stack trace and the listener is never installed, so a key press cannot run into a missing organ. Registering it in main would bring that question back, because main gets its environment object whether or not setup succeeded. It also keeps the key handling with the object whose state it changes, and the canvas is already at hand as the constructor's parameter.

Focus needs care as well. Key events go to the focused component, and a Canvas inside a JFrame does not always receive initial focus from the Swing traversal policy. Asking for focus on the canvas once the frame is visible means the arrows should respond without a click first. The frame size of 1000 by 800 and the close operation stay untouched.

For plus I accept the main plus key, the equals key and the keypad add key, since on many layouts plus is typed as shift with equals and arrives with the equals key code. Minus covers both the main row and the keypad. Any other key returns before the transform is written. The syringe block keeps its scale, shift and rotation; it only has to declare its own transform variable now, because the organ no longer leaves one behind for it to reuse.

A test of the arithmetic should pin three things: the starting transform sends (100, 0, 0) to (1.3, 0, 0), fifteen plus presses stop at four times the starting size, and Home after any mix of keys gives back the starting transform. The live part needs a display and a manual look: turn the organ, check that the shading shifts across its surface, and confirm the syringe still follows the mouse. I would also check that the inherited Environment does not already bind the arrow keys to something else on the same canvas. Finally, the class comment should describe the keys, since they are the only instructions a user gets.

@@ -1,14 +1,18 @@
 /*
  * Builds a Java 3D scene with one organ mesh, read from mama2537.off with the CHE file type, and a
  * syringe instrument, then shows it in a 1000 by 800 Swing window that exits the program when
- * closed. The constructor loads each object, gives it its own scale-and-translate TransformGroup
- * and adds it to the inherited Environment. It then hands the syringe's group to TMouse, so each
- * group must be set before add() and before TMouse reads it.
+ * closed. The constructor loads each object, gives it its own TransformGroup and adds it to the
+ * inherited Environment. It then hands the syringe's group to TMouse, so each group must be set
+ * before add() and before TMouse reads it.
+ *
+ * Keys: the arrows turn the organ, + and - zoom it, Home restores the starting view.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -23,7 +27,6 @@
 import util.ObjectTypeEnum;
 
 import fenvotia.Environment;
-import fenvotia.Keyboard;
 import fenvotia.TMouse;
 import fenvotia.object.Object3D;
 
@@ -34,7 +37,17 @@
 	private Object3D organs[];
 	private Object3D instrument;
 		
-	private static Keyboard keyboard = null;
+	// Organ scale at zoom 1: a vertex at x = 100 in the file ends up at x = 1.3.
+	private static final double ORGAN_SCALE = 0.013;
+	private static final double ROTATION_STEP = Math.toRadians(5.0);
+	private static final double ZOOM_STEP = 1.1;
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	
+	// Current view of the organ, changed by the keyboard; angles in radians.
+	private double organAngleX = 0.0;
+	private double organAngleY = 0.0;
+	private double organZoom = 1.0;
 	
 	public Jun21_IlumOff(Canvas3D c){
 		super(c,false, " Clara "," Direcional ");
@@ -51,17 +64,11 @@
 
 			organs[0].setApplyIlumination(true);
 			//setar options
-			Transform3D t3d = new Transform3D();
-			
-			// Uniform scale of 0.013: a vertex at x = 100 in the file ends up at x = 1.3, since
-			// the translation is zero.
-			t3d.setScale(new Vector3d(0.013,0.013,0.013));
-			
-			t3d.setTranslation( new Vector3d(0.0,0.0,0.0));
-			
-			t3d.setRotation(new AxisAngle4d(0.0,0.0,0.0,0.0));
-		
-			organs[0].setTransformGroup(new TransformGroup(t3d));
+			TransformGroup organGroup = new TransformGroup(buildOrganTransform());
+			// The keyboard writes this transform while the scene is live; Java 3D only allows
+			// that if the capability is set before add().
+			organGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+			organs[0].setTransformGroup(organGroup);
 			
 			
 			//carregar instrument
@@ -71,7 +78,7 @@
 						ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
 			
 			//setar opções
-			t3d = new Transform3D();
+			Transform3D t3d = new Transform3D();
 			// Scale 0.24 then shift -0.4 on x: a syringe vertex at (1,0,0) lands at (-0.16,0,0),
 			// left of the organ at the origin.
 			t3d.setScale(new Vector3d(0.24,0.24,0.24));
@@ -96,10 +103,63 @@
 			//maus
 			new TMouse(instrument.getTransformGroup(), myLocale);
 			
+			//teclado
+			c.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent event){
+					handleOrganKey(event.getKeyCode());
+				}
+			});
+			
 		}catch(Exception exception){
 			exception.printStackTrace();
 		}
 		
+	}
+	
+	// Spins the organ about its own vertical axis first, then tilts it, then scales it.
+	private Transform3D buildOrganTransform(){
+		Transform3D t3d = new Transform3D();
+		t3d.rotX(organAngleX);
+		Transform3D spin = new Transform3D();
+		spin.rotY(organAngleY);
+		t3d.mul(spin);
+		t3d.setScale(ORGAN_SCALE * organZoom);
+		return t3d;
+	}
+	
+	private void handleOrganKey(int keyCode){
+		switch(keyCode){
+			case KeyEvent.VK_LEFT:
+				organAngleY -= ROTATION_STEP;
+				break;
+			case KeyEvent.VK_RIGHT:
+				organAngleY += ROTATION_STEP;
+				break;
+			case KeyEvent.VK_UP:
+				organAngleX -= ROTATION_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				organAngleX += ROTATION_STEP;
+				break;
+			// On many layouts + is typed as shift and =, which arrives as VK_EQUALS.
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				organZoom = Math.min(MAX_ZOOM, organZoom * ZOOM_STEP);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				organZoom = Math.max(MIN_ZOOM, organZoom / ZOOM_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				organAngleX = 0.0;
+				organAngleY = 0.0;
+				organZoom = 1.0;
+				break;
+			default:
+				return;
+		}
+		organs[0].getTransformGroup().setTransform(buildOrganTransform());
 	}
 	
 	public static void main( String args[] ){
@@ -115,10 +175,11 @@
 	    JFrame frame = new JFrame("Jun21_IlumOff");
 	    Container contentPane = frame.getContentPane();
 	    
-	    canvas.addKeyListener( keyboard );
 	    contentPane.add(canvas);
 	    frame.setSize(1000,800);
 	    frame.setVisible(true);
+	    // Without focus the canvas would get no key events until it is clicked.
+	    canvas.requestFocusInWindow();
 	    frame.setDefaultCloseOperation(
 	    		JFrame.EXIT_ON_CLOSE);
 	}
